The Vasco OTP approval check in the public self-service flow only accepts a JSON body. Clients that post a plain HTML form, such as simple login pages or devices without script support, get rejected before the OTP is even looked at. We want the same check, at the same address, to also accept a form-encoded submission carrying the OTP in a field named otp. The flow outcome and the documented responses must match the JSON variant exactly. Existing JSON clients must see no difference, and both variants should stay documented without their texts drifting apart.

Right now the resource has one operation, checkVascoOtp, bound to POST on /otp/check under /approval/vasco. It declares @Consumes("application/json"), takes a validated, non-null GenericOtpCheckRequest and passes request.getOtp() through UnverifiedOtp.unverifiedOtp into the checkOtp method of the VascoOtpAuthentication it gets from the provider. Whatever FlowResult comes back goes to mapper.toResponse unchanged. The resource itself has no status logic. A correct and a wrong OTP take the same path, and the mapper decides between the 200 with a next step and the 403 that ends the flow.

The gap is the @Consumes value. With only application/json declared, a request whose Content-Type is application/x-www-form-urlencoded matches no resource method for that path and verb. JAX-RS answers it with 415 Unsupported Media Type before any of this code runs. A form that posts otp=123456 therefore never reaches the authentication service and never advances or aborts the flow. It just fails at the transport level, and a browser-only client cannot recover from that.

JAX-RS already supports this case through content negotiation on the request type. I can add a second resource method on the same @Path("/otp/check") with @POST and @Consumes("application/x-www-form-urlencoded"), and the runtime picks between the two by Content-Type. The URL stays the same for every client, so nothing that links to or configures this endpoint needs to know about the new variant. I prefer this to a separate sub-path such as a form suffix, which would give the same check two addresses and make clients choose a URL based on how they encode the body.

For the form variant the OTP comes in through @FormParam("otp") as a String, with @NotNull and a @Parameter description. A missing field then fails bean validation the same way a missing JSON body does today. It probably surfaces as a 400 through whatever validation exception mapping the application already has, and I don't add a separate error code for it. The existing JSON operation doesn't document one either. I assume the parameter of UnverifiedOtp.unverifiedOtp is a String, because request.getOtp() is passed to it directly. That should be confirmed when compiling.

The two methods must not grow separate copies of the flow logic. I move the body of checkVascoOtp into one private method that takes the raw OTP string, wraps it with unverifiedOtp, calls the provider's service and hands the FlowResult to the mapper. Both public methods become one-line delegations. The provider is still resolved per request inside that helper, so the scoping reason given on the field still holds, and the two variants cannot diverge in how they treat the verdict.

The documentation is the second thing that would otherwise be duplicated. The operation description and the 403 text with the VASCO_OTP_WRONG table are long text blocks. Pasting them into a second set of annotations invites drift the first time someone edits one. Annotation attributes accept compile-time constants and text blocks are constants, so I move both texts into private static final String fields and reference them from both operations. I keep the text block lines at the same three-tab indentation and the closing delimiters where they are now. Incidental whitespace stripping then yields exactly the same strings, so the published description for the JSON operation is unchanged. The short 200 description and the content schema lists stay inline in both places. They are one line each, and their media types are the same for both operations.

The new operation gets its own summary so the two entries can be told apart in the generated API docs. Both operations now share one path and verb, and how the OpenAPI generator presents them, merged into one request body with two content types or listed separately, still has to be checked in the generated output. Either way the 403 response documentation is identical because it comes from the same constant. The tag stays "Vasco OTP" so both sit together.

Several comments need to be brought in line. The file header says the class exposes one POST endpoint that checks an OTP submitted as JSON. That is no longer true, so it should say the check accepts JSON or form-encoded input and that both go through one shared path. The class Javadoc says the endpoint approves a Vasco OTP. That is still right, but it should mention the two accepted body formats. The field comment on mapper says it builds every response of this endpoint, which I widen to both variants. The inline comments inside checkVascoOtp move with the logic into the helper. The remark about the request being validated before the method runs now applies to both entry points.

Two examples. A POST to /approval/vasco/otp/check with Content-Type application/json and body {"otp":"123456"} is handled by checkVascoOtp today and after the change. It wraps "123456" and returns whatever the mapper produces for the resulting FlowResult, so JSON clients see nothing new. The same POST with Content-Type application/x-www-form-urlencoded and body otp=123456 currently gets a 415 from the runtime. After the change it lands in the form method, which passes "123456" to the same helper, and the client gets the same 200 or 403 a JSON client would get for that OTP. A form post without the otp field is currently also a 415 and becomes a validation failure instead.

Nothing outside the class changes. MainPublicSelfServiceExtension registers PublicSelfServiceVascoOtpApprovalResource.class, and because the new method lives on the same class it gets picked up through that registration without edits. The constructor, the field types and the public checkVascoOtp signature stay as they are. Any code or test that calls checkVascoOtp directly keeps compiling and keeps its behaviour. @Produces is copied verbatim, including the qs=0.9 weighting, so response negotiation is the same for both request formats.

Tests should pin down that a form-encoded post with otp reaches the authentication service with exactly that value wrapped as an unverified OTP, and that the mapper's response is returned unchanged. They should also check that a form post without otp is rejected by validation and never calls the service. A JSON post must still be routed to checkVascoOtp with its current outcome. A request with any other Content-Type, such as text/plain, should still get 415. A check on the generated API document should confirm that the 403 description text is identical for both operations.

@@ -1,6 +1,8 @@
 /*
- * Exposes one POST endpoint that checks a Vasco OTP submitted as JSON within the current public
- * self-service flow. The OTP string is wrapped as an unverified OTP and handed to the
+ * Exposes one POST endpoint that checks a Vasco OTP within the current public self-service flow.
+ * The OTP may be submitted as JSON or as an HTML form (application/x-www-form-urlencoded); the
+ * runtime picks the matching method by content type and both end in the same private check.
+ * The OTP string is wrapped as an unverified OTP and handed to the
  * VascoOtpAuthentication service, which is looked up per request through a provider. The returned
  * flow result is turned into the HTTP response by the injected FlowResultMapper, so the flow
  * result alone determines whether the client gets success with a next step or an error that ends
@@ -26,20 +28,44 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
 /**
- * Endpoint of the public REST API for the public self-service mechanism. This endpoint is used to approve a Vasco OTP.
+ * Endpoint of the public REST API for the public self-service mechanism. This endpoint is used to approve a Vasco OTP,
+ * submitted either as a JSON request or as a form-encoded request.
  */
 @Path("/approval/vasco")
 public class PublicSelfServiceVascoOtpApprovalResource {
 
 	/**
-	 * Injected directly and held for the resource's lifetime; it builds every response of this
-	 * endpoint.
+	 * Operation description shared by the JSON and the form variant so that their documentation cannot drift apart.
+	 */
+	private static final String CHECK_OTP_DESCRIPTION = """
+			Checks the submitted Vasco OTP. Note that unlike identity verification, approval REST calls require an existing user
+			and cannot prevent username enumeration
+			<div class="iam-resource-return">Whether the check was successful. Gives information about the next step required.</div>""";
+	/**
+	 * Description of the 403 response, shared by the JSON and the form variant.
+	 */
+	private static final String WRONG_OTP_DESCRIPTION = """
+			<div class="iam-error-code"><table>
+			<tr>
+			<td>VASCO_OTP_WRONG</td>
+			<td>The OTP could not be validated successfully.</td>
+			</tr>
+			</table>
+			</div>
+			<br>The current public self-service flow has been aborted.
+			<br>Possible next step: none.
+			""";
+
+	/**
+	 * Injected directly and held for the resource's lifetime; it builds every response of both
+	 * variants of this endpoint.
 	 */
 	private final FlowResultMapper mapper;
 	/**
@@ -60,27 +86,13 @@
 	/*
 	 * API documentation
 	 */
-	@Operation(tags = {"Vasco OTP"}, summary = "Check Vasco OTP", description = """
-			Checks the submitted Vasco OTP. Note that unlike identity verification, approval REST calls require an existing user
-			and cannot prevent username enumeration
-			<div class="iam-resource-return">Whether the check was successful. Gives information about the next step required.</div>"""
-	)
+	@Operation(tags = {"Vasco OTP"}, summary = "Check Vasco OTP", description = CHECK_OTP_DESCRIPTION)
 	@ApiResponse(responseCode = "200", description = "OTP successfully verified.",
 			content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
 					@Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))
 			})
-	@ApiResponse(responseCode = "403", description = """
-			<div class="iam-error-code"><table>
-			<tr>
-			<td>VASCO_OTP_WRONG</td>
-			<td>The OTP could not be validated successfully.</td>
-			</tr>
-			</table>
-			</div>
-			<br>The current public self-service flow has been aborted.
-			<br>Possible next step: none.
-			""",
+	@ApiResponse(responseCode = "403", description = WRONG_OTP_DESCRIPTION,
 			content = {
 					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
 					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
@@ -90,10 +102,40 @@
 	@Consumes("application/json")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
 	public Response checkVascoOtp(@Parameter(description = "Request containing the Vasco OTP.") @NotNull @Valid GenericOtpCheckRequest request) {
-		// The request is declared non-null and validated before this runs. Wrapping the value with
-		// unverifiedOtp marks it as not yet checked, leaving the verdict to the authentication
-		// service, which returns it inside the flow result.
-		FlowResult flowResult = vascoOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(request.getOtp()));
+		return checkSubmittedOtp(request.getOtp());
+	}
+
+	/*
+	 * API documentation
+	 */
+	@Operation(tags = {"Vasco OTP"}, summary = "Check Vasco OTP (form submission)", description = CHECK_OTP_DESCRIPTION)
+	@ApiResponse(responseCode = "200", description = "OTP successfully verified.",
+			content = {
+					@Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
+					@Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))
+			})
+	@ApiResponse(responseCode = "403", description = WRONG_OTP_DESCRIPTION,
+			content = {
+					@Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+					@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+			})
+	@POST
+	@Path("/otp/check")
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	public Response checkVascoOtpForm(@Parameter(description = "The Vasco OTP as submitted by an HTML form.") @NotNull @FormParam("otp") String otp) {
+		return checkSubmittedOtp(otp);
+	}
+
+	/**
+	 * Common check for both request formats, so the JSON and the form variant cannot diverge in
+	 * how the flow result is obtained or turned into a response.
+	 */
+	private Response checkSubmittedOtp(String otp) {
+		// The input is declared non-null and validated before either public method runs. Wrapping
+		// the value with unverifiedOtp marks it as not yet checked, leaving the verdict to the
+		// authentication service, which returns it inside the flow result.
+		FlowResult flowResult = vascoOtpAuthentication.get().checkOtp(UnverifiedOtp.unverifiedOtp(otp));
 		// No status logic here: a correct OTP and a wrong one both go through the same mapper
 		// call.
 		return mapper.toResponse(flowResult);
